The design-card screen ties its periodic refresh and the toolbar icon only to view creation, pause and resume. If the host keeps the screen alive but hides it behind another one, nothing stops the refresh. A resume in that state even sets up a new refresh and hides the toolbar icon for whichever screen is showing. While hidden, the screen should not refresh or touch the toolbar icon. When it is shown again, it should hide the icon and pick up refreshing as it does on a resume. Behaviour for a screen that is never hidden must stay the same.

The refresh in DesignCardFragment follows the resume and pause callbacks and nothing else. onResume hides the toolbar icon of the MainActivity host and, while autoRefreshStarted is false, stores a new CancelableHandle in refreshTimer. onPause and onDestroy cancel that handle. This is right only as long as being resumed means being on screen.

Fragments break that assumption when they are hidden instead of replaced. Hiding a fragment in a transaction makes its view invisible but leaves its lifecycle state alone, so onPause does not run. The only signals are the onHiddenChanged callback and the isHidden property, and none of the code here that deals with the icon or the handle consults either. MainActivity adds this fragment through an addFragment call. Whether it later hides the fragment or replaces it still has to be checked, but the fragment should behave properly in both cases.

Take a fragment that is resumed with autoRefreshStarted false and is then hidden. Under the present lines refreshTimer keeps the handle from onResume, and nothing cancels it until the next pause or destroy. The handle receives refreshIntervalMs, which is 100, so the DispatchRunnable probably keeps firing about ten times a second for a screen that is not displayed. With the new code, onHiddenChanged(true) cancels that handle straight away.

The second example is worse. While the fragment is hidden, the user leaves the app and comes back. Today onPause cancels the handle, but onResume then builds a fresh one and also sets the toolbar icon to gone, although another screen may need it. With the new code, onResume sees that isHidden is true and does neither. refreshTimer still holds the cancelled handle until the fragment is shown.

Showing the fragment needs the same two steps as resuming it: hide the icon, then start a handle if autoRefreshStarted allows it. I therefore move the present body of onResume into a private enterForeground function and call it from both callbacks. Copying the body into onHiddenChanged would work, but the two copies could drift apart. The alternative of keeping the handle alive and making the DispatchRunnable ignore ticks while hidden would still wake up every 100 milliseconds for nothing, and it would not help with the icon.

onHiddenChanged(false) calls enterForeground only when isResumed is true. If the fragment is shown while the activity is paused, starting a handle at that point would run it in the background. The following onResume finds isHidden false and does the work then. The reverse order also works: a fragment that resumes while hidden does nothing, and a later show finds it resumed and starts the refresh.

There is one overlap to guard against. A single transaction can show the fragment and raise its maximum lifecycle to resumed. onResume and onHiddenChanged(false) may then both reach enterForeground, and the second call would overwrite refreshTimer while the first handle is still running, leaving nothing able to cancel it. For that reason enterForeground cancels the current handle before it stores the new one. In the ordinary pause and resume cycle that handle is already cancelled, and a repeated cancel is something the fragment already does, since onPause and onDestroy can both act on the same handle.

onCreateView also hides the icon, and a view can be created for a fragment that is already hidden, for example after the activity is recreated. I add an isHidden check to that condition, so the icon is left alone there too. If the fragment is shown later while resumed, onHiddenChanged handles the icon. If it is shown before it resumes, onResume handles it. The card-open event just above stays tied to view creation, because this work is about the refresh and the icon, not about what counts as opening a card.

The meaning of autoRefreshStarted does not change. When it is true, showing the fragment hides the icon but creates no handle, exactly as a resume does today. For a fragment that is never hidden, isHidden is always false, so resuming does what it does now. Several comments describe onResume as the only source of the handle or promise a new one on every resume, and I correct them so that they also cover showing and hiding.

Tests should drive the fragment through real transactions and look at refreshTimer. Adding and hiding it in one transaction should leave refreshTimer null after the resume, and showing it should then set it. A hide followed by a show should produce a different handle instance. A pause and resume while hidden should keep the old instance and leave the toolbar icon's visibility untouched, and a show while paused should create nothing until the resume.

@@ -2,10 +2,11 @@
  * Builds the design-card screen. onCreateView inflates the layout and checks each required child
  * view in a fixed order. It wraps the found views in a MultiStateBinding, stored in binding, whose
  * rootGroup becomes the fragment's view. View creation also logs a card-open event through the
- * helper in lazyHelper and hides the host MainActivity's toolbar icon. onResume hides that icon
- * again and, while autoRefreshStarted is false, stores a new CancelableHandle wrapping a
- * DispatchRunnable built with refreshIntervalMs. onPause and onDestroy cancel whichever handle is
- * current.
+ * helper in lazyHelper and, unless the fragment is hidden, hides the host MainActivity's toolbar
+ * icon. When the fragment resumes unhidden, or is shown again while resumed, it hides that icon
+ * and, while autoRefreshStarted is false, stores a new CancelableHandle wrapping a
+ * DispatchRunnable built with refreshIntervalMs. onPause, onDestroy and hiding the fragment cancel
+ * whichever handle is current.
  */
 package app.ui.designcard
 
@@ -44,16 +45,17 @@
     var primaryAdapter: ItemBindingAdapter? = null
     var secondaryAdapter: ItemBindingAdapter? = null
     /**
-     * Checked in onResume: while it is false, every resume creates a fresh refresh handle.
+     * Checked in enterForeground: while it is false, every resume or show of the fragment creates a
+     * fresh refresh handle.
      */
     var autoRefreshStarted = false
     /**
-     * Interval in milliseconds, passed to each new CancelableHandle created in onResume.
+     * Interval in milliseconds, passed to each new CancelableHandle created in enterForeground.
      */
     val refreshIntervalMs = 100L
     /**
-     * Holds the handle from the latest onResume so onPause and onDestroy can cancel it. It stays
-     * null until the first resume.
+     * Holds the latest handle from enterForeground so onPause, onDestroy and onHiddenChanged can
+     * cancel it. It stays null until the fragment is first resumed and not hidden.
      */
     var refreshTimer: CancelableHandle? = null
     /**
@@ -148,9 +150,10 @@
                                                 )
                                                 // as? yields null when the host is not a
                                                 // MainActivity, and the toolbar change is then
-                                                // skipped instead of throwing.
+                                                // skipped instead of throwing. A hidden fragment
+                                                // leaves the icon to the screen that is showing.
                                                 val obj = this.activity as? MainActivity
-                                                if (obj != null) {
+                                                if (obj != null && !this.isHidden) {
                                                     val mainBinding = obj.binding
                                                     if (mainBinding != null) {
                                                         AppUtils.setViewGone(mainBinding.toolbarIcon)
@@ -187,8 +190,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the handle created by the last onResume. If the fragment was never resumed, the
-        // handle is null and nothing happens.
+        // Cancels the last handle created by enterForeground. If there never was one, the handle is
+        // null and nothing happens.
         val cancelableHandle = this.refreshTimer
         if (cancelableHandle != null) {
             cancelableHandle.cancel()
@@ -197,8 +200,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels the current handle on pause; the next onResume replaces refreshTimer with a new
-        // one.
+        // Cancels the current handle on pause; the next enterForeground call can replace
+        // refreshTimer with a new one.
         val cancelableHandle = this.refreshTimer
         if (cancelableHandle != null) {
             cancelableHandle.cancel()
@@ -207,17 +210,41 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is still resumed with its activity; onHiddenChanged catches up later.
+        if (!this.isHidden) {
+            enterForeground()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Hiding does not pause the fragment, so the handle has to be cancelled here.
+            this.refreshTimer?.cancel()
+        } else if (this.isResumed) {
+            // When shown before being resumed, onResume does this instead.
+            enterForeground()
+        }
+    }
+
+    /**
+     * Hides the toolbar icon and starts the refresh. Called whenever the fragment becomes both
+     * resumed and not hidden.
+     */
+    private fun enterForeground() {
         val obj = this.activity as? MainActivity
         if (obj != null) {
             val mainBinding = obj.binding
             if (mainBinding != null) {
-                // Repeated on every resume, not only when the view is created.
+                // Repeated on every resume or show, not only when the view is created.
                 AppUtils.setViewGone(mainBinding.toolbarIcon)
             }
         }
-        // While the flag is false, each resume overwrites refreshTimer with a handle wrapping a
-        // DispatchRunnable built from this fragment and 2, using refreshIntervalMs.
+        // While the flag is false, each call overwrites refreshTimer with a handle wrapping a
+        // DispatchRunnable built from this fragment and 2, using refreshIntervalMs. The old handle
+        // is cancelled first, because one transaction can both resume and show the fragment.
         if (!this.autoRefreshStarted) {
+            this.refreshTimer?.cancel()
             this.refreshTimer =
                 CancelableHandle(
                     DispatchRunnable(this, 2),
